The settings page works out its hints in one long stretch of onResume, where the sign hint, the credits amount and the login/leave label all run together. The rule that platform type "3" means mobile registration is written out separately for the credits, the label and the tap on the leave-app row, and the credit amounts are bare numbers. Changing one spot and missing another would make the row say one thing and do another. Please restructure this so each hint stands alone and the account rule lives in one place, with everything users see staying exactly as today.

The settings page has two moments where the kind of account matters. When the page resumes, the platform type of AppContext.currentUser feeds both the credits amount and the label of the leave-app row. When the row is tapped, the same platform type is read again to choose between MobileRegistActivity_ and the logout dialog. In all three spots the test is a literal comparison with "3", and nothing in the code ties them together except a comment in the click case saying that onResume makes the same check.

That comment is really the symptom. It asks the next person to remember that a label and an action have to agree. If a second platform type ever needs mobile registration, or the value is handled differently, somebody has to find three comparisons in two methods. Missing the one in the click case would leave a row labelled login that opens a logout dialog, and the compiler would have nothing to say about it.

The credits part has its own awkwardness. The amount is built inside the branch that also sets visibility and text, once as 10 + credit_item * 5 and once as credit_item * 5. The 5 appears twice and the 10 once, with only a comment to explain them. The local login_method is read in the middle of this, between the counting and the hint, although the label further down depends on it too, so neither piece can be lifted out without thinking about the other.

I want onResume to read as a short list: refresh the sign hint, ask whether the account needs mobile registration, refresh the credits hint, refresh the leave-app label. Each of those becomes a private method holding only its own work. The question about the account becomes needsMobileRegist, which the click case asks as well, and the "3" moves into a named constant that only that method uses.

Inside onResume I ask the question once and pass the answer on as a boolean. Letting each refresh method call needsMobileRegist itself would also work, but a single value makes it plain that the hint and the label drawn in one pass rest on the same answer. It also keeps the current order of work: the sign hint is updated first, and only then is currentUser consulted. If I read the platform type solely in the branch that needs it, a page with no open fields would hide the credits hint before touching currentUser, which is a small difference from today that I have no reason to introduce.

The click case should still ask at the moment of the tap and not reuse the value from the last resume. Today it reads getPlatform_type on every tap, and a remembered boolean in a field could go stale if the account changes while the page stays up. So I deliberately add no state to the fragment; the rule is shared, the answer is not.

For the credits I separate three things that are currently mixed: counting the open fields, turning the count into an amount, and showing it. countCreditItems keeps the existing comparisons against "0" as they are, from avatar through astro, and simply returns the total. openCredits does the arithmetic with two named amounts. refreshCreditsText only decides between hiding the view and writing a plus sign followed by the number.

The edge case that needs care is a count of zero. Today the hint is hidden whenever nothing is counted, whatever the platform type, because the test on credit_item comes before the one on login_method. If openCredits just added the registration amount to the product, an account of type "3" with a complete profile would come out at 10 and a "+10" would appear where there is nothing now. So the method returns 0 straight away when the count is 0, with a comment saying why. Every other count gives at least 5, so testing the amount for 0 in refreshCreditsText hides the hint in exactly the same cases as testing the count does now.

A worked example helps. Take an account of platform type "3" where two fields carry "0", say avatar and astro. The present lines count 2, take the first inner branch and compute 10 + 2 * 5, so the hint reads "+20" and the row gets setting_login. With the new lines countCreditItems returns 2, openCredits starts at 10 and adds 10, and the hint again reads "+20" with the same label. For any other platform type the same two fields give "+10" and setting_leave, before and after.

The other example is the zero case. With platform type "3" and no field at "0", the present lines set creditsText to GONE and still set the login label. The new lines get 0 from openCredits, set creditsText to GONE, and then refreshLeaveAppText sets the login label. At the upper end, four open fields give "+20" in general and "+30" for type "3" both ways.

I considered a larger rewrite in which the account type becomes an enum, or a method on the user model. That would probably be the better home if other screens make the same check, but it reaches beyond this page and I would have to verify who else depends on the raw value. A private method here removes the repetition that actually exists in this class and can be moved later without trouble. I also considered folding the field comparisons into an array and a loop; it saves little and makes it harder to see which fields count.

Compatibility is simple. SettingViewsFragment extends this class, and LogoutClickListener takes a SettingFragment in its constructor; neither the class, its annotated views nor the signatures of onSettingClick and onResume change. The new instance methods are private, so a subclass cannot clash with them or override them by accident. The activity field keeps its name and visibility, since the subclass probably assigns it.

The comments need to move with the code. The header currently says that onResume refreshes the sign-in and credit hints, without mentioning the label, so I extend it and say where the account rule is decided. The remark in the click case that points at the check in onResume would no longer be accurate, because the comparison is not there any more, and I reword it to say that the row's action and its label follow the same rule. The explanation of 5 and 10 goes to the constants and to openCredits.

For tests, the arithmetic is the piece worth pinning, and it is why openCredits is static and package-private while the rest stays private: a plain unit test in the same package can call it without inflating a layout. It should check 0 open fields with and without mobile registration, both giving 0, then 2 fields giving 10 and 20, and 4 fields giving 20 and 30. A test on a running fragment could add that type "3" shows the login label and that tapping the row starts MobileRegistActivity_, while another type shows the leave label and gets the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal settings page. onSettingClick dispatches a tapped row by id to one of
  * several targets: a profile, posts, favourites, currency or system-settings screen, a share
- * window, or the leave-app flow. onResume refreshes the sign-in and credit hints from AppContext.
+ * window, or the leave-app flow. onResume refreshes the sign-in hint, the credit hint and the
+ * leave-app label from AppContext, one method each. needsMobileRegist decides for the whole page
+ * whether the current account is sent to mobile registration or offered the logout dialog.
  * Most click cases build their intent against the activity field, which SettingViewsFragment sets
  * when it binds views. Logging out goes through a dialog whose buttons use DismissDialogListener
  * and LogoutClickListener.
@@ -41,6 +43,13 @@
 
 @EFragment(R.layout.fragment_setting)
 public class SettingFragment extends Fragment {
+	/** Platform type whose leave-app row leads to mobile registration instead of logging out. */
+	private static final String PLATFORM_TYPE_MOBILE_REGIST = "3";
+	/** Credits the hint shows for each open profile field. */
+	private static final int CREDITS_PER_ITEM = 5;
+	/** Credits the hint adds on top for an account that is sent to mobile registration. */
+	private static final int CREDITS_MOBILE_REGIST = 10;
+
 	MainActivity activity;
 	@ViewById
 	RelativeLayout container;
@@ -109,10 +118,9 @@
 			break;
 		}
 		case R.id.rl_leave_app: {
-			String login_method = AppContext.currentUser.getPlatform_type();
-			// Platform type "3" gets the mobile-registration screen instead of the logout dialog;
-			// the same check in onResume labels this row as login rather than leave.
-			if ("3".equals(login_method)) {
+			// Follows the same rule as the row's label: login goes to the mobile-registration
+			// screen, leave goes to the logout dialog.
+			if (needsMobileRegist()) {
 				startActivity(new Intent(getActivity(),
 						MobileRegistActivity_.class));
 			} else {
@@ -146,6 +154,17 @@
 	public void onResume() {
 		super.onResume();
 		Credits c = AppContext.credits;
+		refreshSignText(c);
+		// Asked once, so the credits hint and the leave-app label rest on the same answer.
+		boolean mobileRegist = needsMobileRegist();
+		refreshCreditsText(c, mobileRegist);
+		refreshLeaveAppText(mobileRegist);
+	}
+
+	/**
+	 * Shows the sign hint unless the stored sign date is today.
+	 */
+	private void refreshSignText(Credits c) {
 		// Today's date as yyyyMMdd, compared with the stored sign date; a match hides the sign
 		// hint.
 		String curr_data = new SimpleDateFormat("yyyyMMdd").format(new Date())
@@ -155,31 +174,66 @@
 		} else {
 			signText.setVisibility(View.VISIBLE);
 		}
-		// Counts the profile fields whose credits entry is "0", giving a value from 0 to 4.
-		int credit_item = 0;
-		if ("0".equals(c.getAvatar()))
-			credit_item++;
-		if ("0".equals(c.getNickname()))
-			credit_item++;
-		if ("0".equals(c.getCity()))
-			credit_item++;
-		if ("0".equals(c.getAstro()))
-			credit_item++;
-		String login_method = AppContext.currentUser.getPlatform_type();
-		if (credit_item == 0) {
-			// With nothing counted the credits hint is hidden entirely.
+	}
+
+	/**
+	 * Shows the open credits as "+" and the amount, or hides the hint when there are none.
+	 */
+	private void refreshCreditsText(Credits c, boolean mobileRegist) {
+		int credits = openCredits(countCreditItems(c), mobileRegist);
+		if (credits == 0) {
 			creditsText.setVisibility(View.GONE);
 		} else {
 			creditsText.setVisibility(View.VISIBLE);
-			if ("3".equals(login_method)) {
-				// Each counted field is worth 5, plus 10 for platform type "3": two fields give
-				// "+10", or "+20" for that platform.
-				creditsText.setText("+" + (10 + credit_item * 5));
-			} else {
-				creditsText.setText("+" + credit_item * 5);
-			}
-		}
-		if ("3".equals(login_method)) {
+			creditsText.setText("+" + credits);
+		}
+	}
+
+	/**
+	 * Turns the number of open profile fields into credits: two fields give 10, or 20 for an
+	 * account that is sent to mobile registration.
+	 */
+	static int openCredits(int credit_item, boolean mobileRegist) {
+		if (credit_item == 0) {
+			// Mobile registration alone does not bring up the hint.
+			return 0;
+		}
+		int credits = credit_item * CREDITS_PER_ITEM;
+		if (mobileRegist) {
+			credits += CREDITS_MOBILE_REGIST;
+		}
+		return credits;
+	}
+
+	/**
+	 * Counts the profile fields whose credits entry is "0", giving a value from 0 to 4.
+	 */
+	private static int countCreditItems(Credits c) {
+		int credit_item = 0;
+		if ("0".equals(c.getAvatar()))
+			credit_item++;
+		if ("0".equals(c.getNickname()))
+			credit_item++;
+		if ("0".equals(c.getCity()))
+			credit_item++;
+		if ("0".equals(c.getAstro()))
+			credit_item++;
+		return credit_item;
+	}
+
+	/**
+	 * Whether the current user's platform type is the one that is sent to mobile registration.
+	 */
+	private boolean needsMobileRegist() {
+		return PLATFORM_TYPE_MOBILE_REGIST.equals(AppContext.currentUser
+				.getPlatform_type());
+	}
+
+	/**
+	 * Labels the leave-app row as login or leave, in line with what a tap on it does.
+	 */
+	private void refreshLeaveAppText(boolean mobileRegist) {
+		if (mobileRegist) {
 			leaveAppText.setText(R.string.setting_login);
 		} else {
 			leaveAppText.setText(R.string.setting_leave);
